Colors that refer to the document theme are often lost when text, border, shading or underline attributes are read. A theme color without both a tint and a shade is ignored, and a literal color beside it always wins. The theme color should win, with missing adjustments meaning none, and the literal should apply only when the theme color is absent or "none". Otherwise documents stop following their theme.

readColor looks up themeColor, then builds a NamedColor only if themeTint and themeShade are both non-null. An element that carries one adjustment, or none, therefore gets no themed value at all. After that, the attribute named by elementName is looked up unconditionally, and if it exists it decides the result, even when a themed value was just built. In WordprocessingML the literal is normally written beside the theme reference as a fallback, so this order discards the theme reference in most real documents.

Take themeColor="accent1", themeShade="BF" and color="365F91", read with elementName "color". Today themeTint is null, so the themed branch is skipped and the result comes from the text 365F91. With the new logic tint is 0, shade is parsed from BF, and the result is a NamedColor that keeps the name accent1. With themeColor="accent1" alone, today's result is null; it becomes a NamedColor with tint 0 and shade 255.

Both halves have to change together. Relaxing only the tint and shade condition would still let the literal overwrite the themed value, and changing only the precedence would still miss every theme color with fewer than two adjustments. The neutral values are 0 for tint and 255 for shade, so a missing attribute leaves the base color unadjusted. I could hand the strings to parseColor instead, but the comment here says it forces the top byte of a hex value to 0xFF where readColor does not. That would alter plain colors that have nothing to do with this problem, so I keep the logic local and leave the call to getAdjustedColor with its argument order as it is.

The name "none" needs care, because the format allows it as a themeColor value meaning that no theme color applies. Once the theme takes precedence, treating it as a real name would hide a perfectly good literal and ask the theme for a color it probably does not have. I treat it like an absent attribute, even when tint and shade are both given. What ThemeModel does with a name it does not know still has to be checked, since getArgb is called directly on its answer and more documents now reach that call.

ShadingElement and UnderlineProperties pass "color" as the attribute name, and BorderElement also calls readColor, so all of them pick up the new precedence without changing their calls. The comment above the method describes the old rules and has to be rewritten. Tests should pin down a theme color with no adjustment, with only a tint, with only a shade and with both, each beside a differing literal. They should also cover "none" beside a literal, a literal alone, and a null theme, which still gives null.

@@ -88,9 +88,10 @@
 
     /**
      * Reads a color from attributes named with the registered prefix, and gives null when no theme
-     * is supplied. A themed value is built only when both themeTint and themeShade are present. A
-     * plain attribute named by elementName, if present, replaces it, and unlike in parseColor the
-     * parsed hex result is not ORed with 0xFF000000.
+     * is supplied. A theme color takes precedence over the plain attribute named by elementName,
+     * which is the fallback when themeColor is absent or "none". A missing themeTint counts as 0
+     * and a missing themeShade as 255, so that neither changes the theme color. Unlike in
+     * parseColor the parsed hex result is not ORed with 0xFF000000.
      */
     public static ColorValue readColor(Attributes attributes, XmlDocumentHandler xmlHandler, String elementName, ThemeModel colorContext)
     {
@@ -98,21 +99,19 @@
         ColorValue colorValue = null;
         if (colorContext != null)
         {
-            String themeColor;
-            if ((themeColor = attributes.getValue(String.valueOf(uri) + "themeColor")) != null)
+            String themeColor = attributes.getValue(String.valueOf(uri) + "themeColor");
+            String colorValueText = attributes.getValue(String.valueOf(uri) + elementName);
+            // "none" states that no theme color applies, so the plain attribute decides.
+            if (themeColor != null && themeColor.compareTo("none") != 0)
             {
                 String themeTint = attributes.getValue(String.valueOf(uri) + "themeTint");
                 String themeShade = attributes.getValue(String.valueOf(uri) + "themeShade");
 
-                if (themeTint != null && themeShade != null)
-                {
-                    int tint = ColorParser.parseGrayLevel(themeTint);
-                    int shade = ColorParser.parseGrayLevel(themeShade);
-                    colorValue = new NamedColor(colorContext.getAdjustedColor(themeColor, shade, tint).getArgb(), themeColor, tint, shade);
-                }
+                int tint = themeTint == null ? 0 : ColorParser.parseGrayLevel(themeTint);
+                int shade = themeShade == null ? 255 : ColorParser.parseGrayLevel(themeShade);
+                colorValue = new NamedColor(colorContext.getAdjustedColor(themeColor, shade, tint).getArgb(), themeColor, tint, shade);
             }
-            String colorValueText;
-            if ((colorValueText = attributes.getValue(String.valueOf(uri) + elementName)) != null)
+            else if (colorValueText != null)
             {
                 if (colorValueText.compareTo("auto") == 0)
                 {
